When a title has no head images, the screen shows only the "…头像" top bar above a blank grid. Nothing tells the user that the load finished and came back empty, so it looks broken or still loading. Once the query returns nothing, the screen should show a short centred message naming the title. Titles that do have images should behave exactly as they do now.

Today initView sets up a three-column grid, sets the title to title + "头像", and defers the query through loadImagesAsync. loadImages assigns the result of ComicDatabase.queryTopHeadImages(title) to imagePaths. It then posts updateAdapter 500 ms later, and updateAdapter only calls adapter.setList(imagePaths). With an empty result the adapter gets an empty list and the RecyclerView draws nothing. The user sees a bare area under the top bar and cannot tell "no images" from "not loaded yet".

The adapter is a BaseQuickAdapter, and that library already supports an empty view, shown in place of the items when the data list is empty. That is the natural hook and needs no layout changes. I could set the empty view once in initView, but then it would show for the whole deferred query plus the 500 ms delay. The screen would say "no images" before the query had even run. So I only attach it in updateAdapter, once the result is known and turns out empty.

I build the view in code rather than adding a layout resource: a TextView with the text "暂无" + title + "头像", centred, with dp2px(mContext, 40) padding, full width and wrap-content height. This matches how the file already uses QMUIDisplayHelper for sizes and keeps the wording in the same style as the top bar title. It needs imports for Gravity, ViewGroup and TextView. I call setEmptyView before setList, so the notify from setList redraws with the empty view already in place. As far as I know, BaseQuickAdapter gives its empty view the full span in a GridLayoutManager, so it will not be squeezed into one of the three columns. That still has to be checked on a device, along with how GridSpaceItemDecoration offsets it.

For edge cases, the check is imagePaths == null || imagePaths.isEmpty(). The query is probably never null, but the empty state should also cover that. A null list would otherwise give an empty grid anyway, since setList accepts null. No click can reach onItemClick in the empty state, so the copy into a new ArrayList there is unaffected. Nothing that starts this screen changes: start still takes a context and a title, and the test of the launched component class still holds.

Two examples. For title "x", when the query returns an empty list, the present code shows the top bar "x头像" over a blank grid. The new code shows the same top bar with "暂无x头像" centred beneath it, and only after the 500 ms post following the query. When the query returns six paths, both versions show a grid of six images in two rows of three, because the empty view is never attached. A test should check that an empty result shows the message with the title in it. It should also check that a non-empty result shows no message and still passes a copy of the list to the details screen on tap.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +83,24 @@
     }
 
     private void updateAdapter() {
+        // The empty view is only attached once the query has returned, so it never shows while
+        // the images are still loading.
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
         adapter.setList(imagePaths);
+    }
+
+    // 空数据提示
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        // For example, a title "x" gives "暂无x头像".
+        emptyView.setText("暂无" + title + "头像");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(mContext, 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
